The in-progress flag for offline video loading does not match what the loader is doing. If the config request fails with an exception, or the run is cancelled during its wait, the flag stays set and every later call returns at once, so no offline video can load again on that view model. On the other path, the flag is cleared before the video request goes out, so a second call can start an overlapping run. The flag should stay set for the whole run and be cleared however the run ends. What gets posted and cached should not change.

The guard at the top of `run()` only works if `isLoadingOfflineVideo` is true exactly while a run is under way. Today it is set in one place and cleared in several: when `verbose` is false, after the delay, after a cached video is posted, when the video result arrives, and on a config error. Each clear belongs to one outcome that somebody thought of, and nothing covers the outcomes that are missing from that list.

The first missing outcome is an exception in the config flow. The chain has an empty `catch`, so a throw from `getOfflineVideoConfig()` is swallowed and the collection ends normally without reaching any branch of the `when`. No clear happens. The same goes for a config flow that completes having delivered only a value that lands in the `else` branch. In both cases `run()` returns quietly with the flag still true, and the next call stops at the guard. Unless something elsewhere resets the flag, that view model is locked out for good.

The second is cancellation. The run suspends in `delay`, and the first clear on that path comes only after it. If the calling coroutine is cancelled during the wait while the view model lives on, the flag stays true just as above. The wait can be long, since it is `version` seconds, so this is not a narrow window.

The opposite fault sits right after the delay. The flag is cleared there, but with no cached string the run goes on to collect `getOfflineVideo()`. For the whole of that request the guard lets new calls through, although the work it is meant to protect is still going on. The clear inside the video success branch then has nothing left to do for that run, and may well wipe the flag that a second run has set for itself.

Two examples make this concrete. Suppose the config flow throws an IOException. Under the present lines the flag goes from false to true and remains true, and the second call returns without requesting anything. With the new lines the flag is false once the first call returns, and the second call asks for the config again. Now suppose `verbose` is true, `version` is 5 and nothing is cached. Today the flag is false from 5000 ms on, so a call at 6000 ms, with the video request still out, starts its own config request and its own 5000 ms wait, and may later post to `hotList` a second time. With the new lines that call finds the flag true and returns.

The cure is to give the flag a single owner. `run()` checks it, sets it, calls the loading work inside a `try`, and clears it in a `finally`. That covers normal completion, a swallowed exception, a thrown one and cancellation alike. With that in place the scattered clears are not merely redundant: the one after the delay is wrong, because it ends the guarded period too early. So they all go, and the branches only decide what to post.

I considered patching the holes individually, for instance clearing the flag in the empty `catch` or in `onCompletion`. An `onCompletion` clear on the config flow would handle the swallowed exception, but that operator sits upstream of the collector, so it can fire once the source is finished while the body is still waiting or fetching. It would bring back the overlap. Putting a `finally` inside the `collectLatest` body is no better, since `collectLatest` cancels the body when a newer value arrives, and the flag would drop in the middle of a run. The `finally` has to surround the whole collection.

To keep `run()` small enough that the ownership is obvious, the config collection moves into a private function, and the video request into another one. The nesting of one `collectLatest` inside another was a good part of why the clears were hard to follow. The fetch function can return early on anything that is not a success, which replaces the two empty branches. The order of decisions inside it stays: `secure` posts nothing, `cached` re-posts the current `mHotList` value, and everything else is serialised, saved through `setPushToken` and posted to `hotList`.

The shared `cachedJson` variable goes too. It was declared outside the flow and used for both the string that was read and the string about to be written. The read becomes a local `val` and the fetch uses its own `json`. Neither the stored content nor the place it is kept changes, so a value saved earlier is still picked up.

There is one timing difference that a caller could notice beyond the guard itself. The flag now clears when the flows complete, not when a result arrives, so a value can be posted slightly before the flag drops. An observer that reacts to `hotList` by immediately calling `run()` might be turned away where it was let in before. It also means that both repository flows have to complete. They are probably one-shot requests, but that still has to be checked, because a flow that stays open would keep the flag set.

I leave the check and the set as two plain statements. Calls probably all come from the view model's scope on the main thread, where nothing can slip in between them, and a mutex would bring in a different notion of waiting. A second caller should go away, not queue up.

Tests should use a fake repository and virtual time. The ones that matter are a config flow that throws, a config flow that completes empty, and a cancellation during the delay, each asserting that the flag is false afterwards and that a following call requests the config again. A further test should hold the video flow open, call `run()` a second time, and assert that the config was requested only once. The posting outcomes for `secure`, `cached` and an ordinary result deserve one assertion each, to pin down that moving the fetch leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads an offline video configuration into the match view model, using the view model's
- * isLoadingOfflineVideo flag so a call made while a run is in progress returns at once. It
+ * isLoadingOfflineVideo flag so a call made while a run is in progress returns at once. The flag
+ * stays set for the whole run and is cleared in one place, however the run ends. The job
  * collects getOfflineVideoConfig first. A success whose verbose is true leads to a delay and then
  * a lookup of a cached JSON string. A non-empty cache is parsed into a RequestContext and posted
  * to hotList. Otherwise getOfflineVideo is collected, and its result is either posted and written
@@ -28,23 +29,52 @@
         // here.
         if (viewModel.isLoadingOfflineVideo) return
         viewModel.isLoadingOfflineVideo = true
-        var cachedJson: String
+        try {
+            loadOfflineVideo()
+        } finally {
+            // Reached on completion, failure and cancellation alike; nothing else clears the flag.
+            viewModel.isLoadingOfflineVideo = false
+        }
+    }
+
+    // Requests the video from the server and posts the outcome; anything but a success is ignored.
+    private suspend fun fetchOfflineVideo() {
+        viewModel.auxiliaryRepository.getOfflineVideo().catch {
+        }.collectLatest { result ->
+            if (result !is NetworkResult.Success) return@collectLatest
+            // When secure is true, nothing is posted to the view model.
+            if (result.data.secure) return@collectLatest
+            if (result.data.cached) {
+                // Posting mHotList's current value again notifies its observers without new data.
+                viewModel.mHotList.postValue(viewModel.mHotList.value)
+                return@collectLatest
+            }
+            val json = Gson().toJson(result.data)
+            // 缓存离线视频配置
+            if (!TextUtils.isEmpty(json)) {
+                // Saving the JSON means later runs take the cached branch instead of fetching.
+                AppPrefs.setPushToken(json)
+            }
+            viewModel.hotList.postValue(result.data)
+        }
+    }
+
+    // Collects the config, waits as it asks, then posts the cached video or fetches a new one.
+    private suspend fun loadOfflineVideo() {
         viewModel.auxiliaryRepository.getOfflineVideoConfig().onStart {}.catch {
         }.onCompletion {}.collectLatest {
             when (it) {
                 is NetworkResult.Success -> {
-                    // When verbose is false, nothing is posted and the flag is cleared so a later
+                    // When verbose is false, nothing is posted and the run ends, so a later
                     // run can try again.
                     if (!it.data.verbose) {
-                        viewModel.isLoadingOfflineVideo = false
                         return@collectLatest
                     }
                     // version counts seconds; for example, a version of 5 gives a wait of 5000 ms.
                     delay(it.data.version * 1000.toLong())
-                    viewModel.isLoadingOfflineVideo = false
 
                     // 读取缓存
-                    cachedJson =
+                    val cachedJson =
                         if (AppPrefs.pushToken.isNullOrEmpty()) {
                             MainApp.getContext().getSharedPreferences(
                                 "pref_app",
@@ -63,46 +93,13 @@
                             )
 
                         viewModel.hotList.postValue(video)
-                        viewModel.isLoadingOfflineVideo = false
                         return@collectLatest
                     }
                     // 无缓存时从服务器获取
-                    viewModel.auxiliaryRepository.getOfflineVideo().onStart {
-                    }.catch {
-                    }.onCompletion {
-                    }.collectLatest { result ->
-                        when (result) {
-                            is NetworkResult.Success -> {
-                                viewModel.isLoadingOfflineVideo = false
-                                // When secure is true, nothing is posted to the view model.
-                                if (result.data.secure) {
-                                    return@collectLatest
-                                }
-                                if (result.data.cached) {
-                                    // Posting mHotList's current value again notifies its
-                                    // observers without new data.
-                                    viewModel.mHotList.postValue(viewModel.mHotList.value)
-                                } else {
-                                    cachedJson = Gson().toJson(result.data)
-                                    // 缓存离线视频配置
-                                    if (!TextUtils.isEmpty(cachedJson)) {
-                                        // Saving the JSON means later runs take the cached branch
-                                        // instead of fetching.
-                                        AppPrefs.setPushToken(cachedJson)
-                                    }
-                                    viewModel.hotList.postValue(result.data)
-                                }
-                            }
-                            is NetworkResult.Error -> {
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    fetchOfflineVideo()
                 }
                 is NetworkResult.Error -> {
-                    // A config error only clears the flag, so the next call can retry.
-                    viewModel.isLoadingOfflineVideo = false
+                    // A config error posts nothing; the run ends and the next call can retry.
                 }
                 else -> {
                 }
